When an article cannot be fetched, its page keeps showing the "loading" placeholder indefinitely. The reader gets no sign that anything went wrong and has no way to ask again. Swiping away and back does not send a new request either.

A page whose request fails, or whose reply is unusable, should say so and offer a link that tries again. Coming back to such a page later should also fetch the article afresh. An article that is already loaded must stay on screen if a later refresh fails. Pages opened without a network connection keep their present message.

The gap sits at the end of the request path. Every failure branch in ArticleCallback calls loadArticleFailure, and that method has an empty body. The page created in instantiateItem has already been given the strLoading placeholder, and only a successful answer replaces it. So an HTTP error, a reply that is not JSON and a reply without "summary" all look the same to the reader: a page that claims to be loading for ever.

A second problem makes this one stick. The wrapper goes into m_ArticleDataHashMap when the request is sent, not when it is answered. When the page is destroyed and created again, articleWrapperCache is not null, so no request goes out and the unfilled wrapper is handed to loadWeb. Swiping away and back therefore cannot repair a failed page. Showing a message alone would leave this half in place, so the outcome of each request has to be remembered as well.

Filling in loadArticleFailure is not enough either, because it does not know which article failed. One shared ArticleCallback is passed to httpPost for all requests, and onFailure receives only a response string. A successful reply names its article through "articleId", but a failed one cannot be relied on to do so. With neighbouring pages loading at the same time, guessing the current page would put the message on the wrong one.

I let each request carry its own small listener that remembers the id it asked for and forwards to the shared ArticleCallback. The alternative is one ArticleCallback per request, but its methods are synchronized, and separate objects would no longer share that lock. Keeping the shared object also means that code calling getArticleData needs no change. ArticleCallback then has no reason to implement AsyncHttpResponseInterface itself.

For the outcome I want three states per id: answered, failed and still pending. A map from id to Boolean expresses this, with TRUE for a filled wrapper, FALSE for a failure and no entry while the first answer is awaited. Removing the wrapper from m_ArticleDataHashMap on failure would be shorter, but ArticleFragment reads wrappers through getArticleWrapperOfViewPager, and it would probably start getting null for an article it can obtain today. The stored wrapper therefore stays where it is, and setData clears both maps together.

The TRUE state matters for refreshes. A request can be sent again for an article that is already displayed, and if that one fails, the reader should keep the text. So loadArticleFailure returns early when the id is marked TRUE. It also returns when the id is missing from m_ArticleDataHashMap, which is the case for a late answer to a request made before setData emptied the list.

Marking TRUE directly after setArticleData has another benefit. The catch in onSuccess covers the listener call too, so an exception thrown there after rendering would otherwise replace a good article with an error message. The price is that if rendering itself throws after the wrapper is filled, the page keeps whatever it shows, just as it does now. I accept that, because the data did arrive and the failure page is about fetching.

Take article "42" with the reply {"error":"x"}. Under the present lines has("summary") is false, loadArticleFailure does nothing, and the placeholder remains. Under the new lines the same branch passes "42" on, the map records FALSE, and the attached page tagged "42" shows the failure text with its link. If the reader swipes far enough for the page to be destroyed and then returns, instantiateItem finds FALSE, drops it and sends a fresh request.

Now take the reply {"summary":"x"}, which has no "articleId". Today it passes the first check, fails the inner one and falls out without even reaching the empty failure method. It needs an else branch of its own, otherwise this one kind of unusable reply would still leave the page loading. With that branch it is treated like any other failure for the requested id.

The connectivity check in onFailure has to go. Its comment says offline pages already show a message, which holds for pages created offline. A page created online whose connection drops before the answer has only the loading placeholder, and it is the likeliest page to fail. Pages created offline carry no tag, so the search by id never matches them and their text remains untouched.

The retry control is a link in the failure page, because the page is a web view and the pager already talks to readers through small HTML messages there. The link needs a web view client that recognises its target. I give the failure page a client of its own rather than extending MyWebViewClient, so the outside listener is not asked to handle a link it has never heard of. Once the article arrives, loadWeb probably installs the normal client again; that is worth confirming when testing.

Tapping twice should not send two requests. The retry proceeds only while the id is marked FALSE, and it removes that mark before posting, so a second tap during the reload finds no entry and does nothing. The retry also puts the loading placeholder back, which is why that HTML moves into a helper used by both the page creation and the retry. If two requests for one id overlap and the first fails, the message appears briefly, and the later success marks TRUE and renders over it.

Some things rest on code elsewhere. I expect onFailure to arrive on the main thread, as onSuccess must since it touches web views, and that should be checked because failure now touches them too. The extra message pages may also add entries to the web view's back history, which is worth a look on a device. Callers see no change in any method they use, and the listener is still not told about failures, because a new callback method would break its implementers.

A test should pin down the distinctions rather than the wording. A failure for one id must change only the page with that tag, and a failed refresh after a success must leave the article in place. A recreated page must send a request after a failure but not while one is pending or after a success. A failure arriving after setData has dropped the id must do nothing, and two quick retries must produce one request.

@@ -4,7 +4,8 @@
  * each page, the adapter's instantiateItem creates a web view, shows a placeholder, and then
  * either renders the article from m_ArticleDataHashMap or has ArticleCallback post a request. When
  * a response arrives, onSuccess fills the shared wrapper, finds the child view whose tag matches
- * the article id and calls loadWeb, which swaps YouTube iframes for thumbnail links. Web view
+ * the article id and calls loadWeb, which swaps YouTube iframes for thumbnail links. A request
+ * that fails puts a message with a retry link on its page instead. Web view
  * events and touches go to the ArticleWebViewChangeListener; several callbacks call it without a
  * null check, so it must be set before pages load.
  */
@@ -52,9 +53,19 @@
 	/**
 	 * Keyed by article id. An entry is added when its request is sent, and onSuccess fills that
 	 * same wrapper in place. A page created again for the same id renders the wrapper as it
-	 * stands, even if the response has not arrived yet.
+	 * stands, even if the response has not arrived yet, unless the request has failed; then the
+	 * article is requested again.
 	 */
 	private HashMap<String, ArticleWrapper>  m_ArticleDataHashMap = new HashMap<String, ArticleWrapper>();
+	/**
+	 * Request outcome by article id since the last setData: TRUE once a response has filled the
+	 * wrapper, FALSE when a request failed before that. No entry means an answer is pending.
+	 */
+	private HashMap<String, Boolean> m_ArticleLoadedHashMap = new HashMap<String, Boolean>();
+	/**
+	 * Target of the link on the failure page, caught by ArticleFailureWebViewClient.
+	 */
+	private static final String RETRY_URL = "retry:article";
 	private ArticleCallback m_ArticleCallback = null;
 	private boolean m_ShowRelatedArticleList = true;
 	/**
@@ -97,6 +108,7 @@
 	public void setData(int showViewPostion, ArrayList<ArticleWrapper> otherRelatedArticleLink, boolean showRelatedArticleList) {
 		m_ArticleWrapperList.clear();
 		m_ArticleDataHashMap.clear();
+		m_ArticleLoadedHashMap.clear();
 		m_ShowRelatedArticleList = showRelatedArticleList;
 		m_ArticleWrapperList.addAll(otherRelatedArticleLink);
 		m_ScrollWebViewAdapter = new ScrollWebViewAdapter();
@@ -196,6 +208,45 @@
 		}
 	}
 	
+	private void showLoading(WebView webView) {
+		String strLoading = "<table style='width:100%;height:100%;'><tr><td align='center'> 資料讀取中 , 請稍後...</td></tr></table>";
+		webView.loadDataWithBaseURL("file:///android_res/drawable/", strLoading, "text/html", "utf-8", null);
+	}
+	
+	private void showLoadFailure(WebView webView) {
+		String strFailure = "<table style='width:100%;height:100%;'><tr><td align='center'> 資料讀取失敗 , <a href='"
+				+ RETRY_URL + "'>請點此重試</a></td></tr></table>";
+		webView.setWebViewClient(new ArticleFailureWebViewClient());
+		webView.loadDataWithBaseURL("file:///android_res/drawable/", strFailure, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Requests the article of a failed page again. The failure mark is removed first, so a second
+	 * tap while the request is running does nothing.
+	 */
+	private void retryArticle(WebView webView) {
+		Object articleId = webView.getTag();
+		ArticleWrapper articleWrapper = m_ArticleDataHashMap.get(articleId);
+		if(articleWrapper != null && Boolean.FALSE.equals(m_ArticleLoadedHashMap.get(articleId))) {
+			m_ArticleLoadedHashMap.remove(articleId);
+			showLoading(webView);
+			m_ArticleCallback.getArticleData(articleWrapper);
+		}
+	}
+	
+	/**
+	 * Used only by the failure page, so the listener never sees the retry link.
+	 */
+	private class ArticleFailureWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(RETRY_URL.equals(url)) {
+				retryArticle(view);
+			}
+			return true;
+		}
+	}
+	
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
@@ -254,16 +305,16 @@
 				m_articleWebView.loadData(strNoNetwork, "text/html; charset=UTF-8", null);
 				((ViewPager)container).addView(m_articleWebView);
 			} else {
-				String strLoading = "<table style='width:100%;height:100%;'><tr><td align='center'> 資料讀取中 , 請稍後...</td></tr></table>";
-				// This placeholder stays until onSuccess or loadWeb replaces it.
-				m_articleWebView.loadDataWithBaseURL("file:///android_res/drawable/", strLoading, "text/html", "utf-8",null);			
+				// This placeholder stays until the article or the failure page replaces it.
+				showLoading(m_articleWebView);
 				ArticleWrapper articleWrapper = m_ArticleWrapperList.get(position);
 				// The tag is the id that onSuccess compares against when a response arrives.
 				m_articleWebView.setTag(articleWrapper.getId());
 				ArticleWrapper articleWrapperCache = m_ArticleDataHashMap.get(articleWrapper.getId());
-				// The first time an id is seen, its data is requested; after that the stored
-				// wrapper is rendered directly.
-				if(articleWrapperCache == null) {
+				// The first time an id is seen, or after its request has failed, its data is
+				// requested; otherwise the stored wrapper is rendered directly.
+				if(articleWrapperCache == null || Boolean.FALSE.equals(m_ArticleLoadedHashMap.get(articleWrapper.getId()))) {
+					m_ArticleLoadedHashMap.remove(articleWrapper.getId());
 					m_ArticleDataHashMap.put(articleWrapper.getId(), articleWrapper);
 					m_ArticleCallback.getArticleData(articleWrapper);
 				} else {
@@ -316,10 +367,11 @@
 
 	}
 	
-	private class ArticleCallback implements AsyncHttpResponseInterface {
+	private class ArticleCallback {
 
 		/**
-		 * The reply comes back to onSuccess or onFailure on this same object. The session id is
+		 * The reply comes back to onSuccess or loadArticleFailure on this same object, together
+		 * with the id that was asked for, since a failed reply does not name it. The session id is
 		 * read from MySportActivity at call time.
 		 */
 		public synchronized void getArticleData(ArticleWrapper articleData) {
@@ -331,16 +383,30 @@
 			} else {
 				params.put("returnRelatedArticleList", "N");
 			}
-			asyncHttpClient.httpPost(URLLocation.SERVICE_URL + "articles!qryArticleForApp", params, MySportActivity.m_strSessionId , ArticleCallback.this);
+			final String requestedId = articleData.getId();
+			asyncHttpClient.httpPost(URLLocation.SERVICE_URL + "articles!qryArticleForApp", params, MySportActivity.m_strSessionId , new AsyncHttpResponseInterface() {
+				@Override
+				public void onSuccess(String response) {
+					ArticleCallback.this.onSuccess(requestedId, response);
+				}
+
+				@Override
+				public void onFailure(String response) {
+					loadArticleFailure(requestedId);
+				}
+
+				@Override
+				public void onComplete() {
+				}
+			});
 		}
 		
-		@Override
-		public synchronized void onSuccess(String response) {
+		private synchronized void onSuccess(String requestedId, String response) {
 			try {
 				// A reply that is not a JSON object fails the cast and lands in the catch below.
 				JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
 				if(!jsonObj.has("summary")) {
-					loadArticleFailure();
+					loadArticleFailure(requestedId);
 				} else {
 					if(jsonObj.has("articleId")) {
 						String articleId = jsonObj.getString("articleId");
@@ -349,6 +415,7 @@
 						// catch.
 						ArticleWrapper responseArticleData = m_ArticleDataHashMap.get(articleId);
 						responseArticleData.setArticleData(jsonObj);
+						m_ArticleLoadedHashMap.put(articleId, Boolean.TRUE);
 						// Scans only pages that are still attached. If the page was already
 						// destroyed, the data stays in the wrapper and is rendered from the map
 						// when the page is recreated.
@@ -363,27 +430,33 @@
 								break;
 							}
 						}
+					} else {
+						loadArticleFailure(requestedId);
 					}
 				}
 			} catch (Exception e) {
-				loadArticleFailure();
+				loadArticleFailure(requestedId);
 			}
 		}
 		
-		@Override
-		public void onFailure(String response) {
-			// Failure is reported only while connected, since offline pages already show a
-			// message.
-			if(BaseDTO.isInternetConnected(m_Context,false)) {
-				loadArticleFailure();
-			}
-		}
-
-		@Override
-		public void onComplete() {
-		}
-		
-		private void loadArticleFailure() {
+		/**
+		 * Shows the failure page for the article if its page is attached. Pages created offline
+		 * have no tag, so they are never matched and keep their own message.
+		 */
+		private synchronized void loadArticleFailure(String articleId) {
+			// An article that is already loaded stays when a refresh fails, and an id dropped by
+			// setData no longer has a page.
+			if(!m_ArticleDataHashMap.containsKey(articleId) || Boolean.TRUE.equals(m_ArticleLoadedHashMap.get(articleId))) {
+				return;
+			}
+			m_ArticleLoadedHashMap.put(articleId, Boolean.FALSE);
+			for(int j=0; j<WebViewPager.this.getChildCount(); j++ ) {
+				ArticleWebView articleWebView = (ArticleWebView)WebViewPager.this.getChildAt(j);
+				if(articleId.equals(articleWebView.getTag())) {
+					showLoadFailure(articleWebView);
+					break;
+				}
+			}
 		}
 		
 	}
